The state page does not reliably show the state that was last asked for. If the page is hidden and then asked to show loading in the same frame, it ends up hidden. Asking for a state before the page has a view crashes. When the page's view or the page itself is recreated, the spinner or hint is lost, so the user sees a page that says nothing useful. The page should always end up in the last requested state, including after recreation. Child transactions already queued may run when a state is shown. A page never given a state should look as it does now.

The state page has one job: to show what the screen last asked it to show. I find three ways in which it fails, and they share a cause. The request is treated as a one-off poke at a view, and nobody holds it afterwards. If that view is missing, replaced or hidden by an older transaction, the request is gone.

The first failure is one of ordering. hideStateFragment uses commitAllowingStateLoss, which only queues the hide, while showState uses commitNowAllowingStateLoss, which runs its own transaction at once and does not drain the queue. Take a visible page and call hideStateFragment followed by showLoading before the main looper comes round again. isHidden is false, so a hide is queued. The show then runs at once on a page that is not hidden and changes nothing, and the spinner starts. After that the queued hide runs and the page disappears, although loading was the last thing asked for. KeywordSearchFragment hides the page through hideStateFragment(getStateFragment()), so a hide closely followed by a new state is probably an ordinary sequence when a search is repeated.

The remedy is to have showState call executePendingTransactions on the child fragment manager before it does anything else. In the same example the queued hide runs first, isHidden becomes true, and the show that follows makes the page visible again. Nothing is left in the queue to undo it. Both steps happen inside one call on the main thread, so no frame should be drawn with the page hidden in between.

I could instead make the hide immediate. That is a smaller change to read, but it alters when and where hideStateFragment may be called: an immediate commit throws if the manager is already executing transactions, and it has to be on the main thread. showState already lives with those limits because of its own commitNowAllowingStateLoss, so flushing there adds no new restriction. The side effect is that any other child transaction a subclass has queued runs a little sooner, but still in its own order.

The second failure is the missing view. StateFragment.show calls straight into mView, which is assigned only in onCreateView. An immediate commit moves the page only as far as the child fragment manager has got. While the parent is still in its own onActivityCreated, for instance, the children have not been taken to the stage where they build views. Calling showLoading then arrives as show(0, true) with mView null, and mView.startLoading() throws a NullPointerException. With the new lines the same call stores hint 0 and loading true, finds no view and returns. When onCreateView runs later it builds the LoadingView and applies what was stored, so the spinner starts with an empty hint.

The third failure is recreation. onCreateView returns a freshly built LoadingView and does nothing else with it. Suppose the page was last given some hint resource with loading false, and the activity is then recreated. A new StateFragment instance builds a new view, and that view has never heard of the hint. Keeping the values in fields covers the case where only the view is rebuilt, and writing them in onSaveInstanceState covers the case where the instance itself is new. In the example the restored page reads the same hint and false, calls finishLoading and sets the hint again.

I restore in onCreate and not in onCreateView, because a state can be requested between the two. Reading the bundle in onCreateView would then overwrite a newer request with the older saved one. onCreate runs once per instance and comes before the manager hands a restored page to later calls, so a subsequent show wins. Clearing mView in onDestroyView belongs to the same idea: a request that arrives between two views should be remembered for the next one, not spent on a view that has already been torn down.

A page can also exist without ever having been given a state, since asking for the page in order to hide it may be what creates it. I do not want such a page to start claiming a hint of 0, because setTvHint(0) would look up a resource that does not exist. mHasState therefore stays false until the first show, onCreateView leaves the new view exactly as built, and nothing is written to the bundle. The 0 passed by showLoading is now stored, but the loading branch still never reads it; its comment should name applyState, where that branch now lives.

One thing still has to be checked: a spinner that comes back after recreation is only honest if the subclass starts its load again. I expect subclasses do so when their views are set up, and any later show call replaces the restored state anyway. Whether a hidden page comes back hidden is decided by the support library version in use, and this work does not touch it.

A test should pin down hide followed by showLoading with the queue then drained, expecting isHidden to be false. It should also request a state before the child view exists and expect no exception and the right content once it does. Recreating the host after a hint, and again after loading, should bring back the same content. Finally, a page that was only created and hidden should save neither key. Those four cases cover each way the last request can be lost, plus the one where there was no request at all.

@@ -38,14 +38,15 @@
 
     protected void hideStateFragment(Fragment fragment) {
         // The hide is committed only when the fragment is visible; a null fragment is ignored.
+        // It is queued, not run at once, so showState runs the queue before it shows the page.
         if (fragment != null && !fragment.isHidden()) {
             getChildFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
 
     public void showLoading() {
-        // The hint 0 is never read, because the loading branch of StateFragment.show clears the
-        // hint text.
+        // The hint 0 is never looked up, because the loading branch of StateFragment.applyState
+        // clears the hint text.
         showState(0, true);
     }
 
@@ -58,6 +59,9 @@
     }
 
     private void showState(int hint, boolean loading) {
+        // A hide may still be queued from earlier in this frame. It has to run before the show
+        // below, or it would hide the page again afterwards.
+        getChildFragmentManager().executePendingTransactions();
         StateFragment fragment = (StateFragment) getStateFragment();
         // Committing the show at once makes the page visible before its content changes on the
         // next line.
@@ -65,29 +69,79 @@
         fragment.show(hint, loading);
     }
 
-    /** A loading view that shows a spinner or a hint. */
+    /**
+     * A loading view that shows a spinner or a hint. The last state asked for is kept, and is
+     * applied to every view this fragment creates, also after the fragment itself is recreated.
+     */
     public static class StateFragment extends Fragment {
+        private static final String KEY_HINT = "state_hint";
+        private static final String KEY_LOADING = "state_loading";
+
         /**
          * The class must be public and static with a no-argument constructor so that the fragment
          * manager can recreate it.
          */
         private LoadingView mView;
+        /** False until a state is asked for; until then the view is left as it was built. */
+        private boolean mHasState;
+        private int mHint;
+        private boolean mLoading;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Restored here and not in onCreateView, so that a show call made between the two is
+            // not overwritten by the older saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING)) {
+                mHasState = true;
+                mHint = savedInstanceState.getInt(KEY_HINT);
+                mLoading = savedInstanceState.getBoolean(KEY_LOADING);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             mView = new LoadingView(inflater.getContext());
+            if (mHasState) {
+                applyState();
+            }
             return mView;
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mView = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (mHasState) {
+                outState.putInt(KEY_HINT, mHint);
+                outState.putBoolean(KEY_LOADING, mLoading);
+            }
+        }
+
         void show(int hint, boolean loading) {
+            mHasState = true;
+            mHint = hint;
+            mLoading = loading;
+            // Without a view the state waits for onCreateView.
+            if (mView != null) {
+                applyState();
+            }
+        }
+
+        private void applyState() {
             // Loading starts the spinner with an empty hint. Any other state stops the spinner and
             // shows the hint resource.
-            if (loading) {
+            if (mLoading) {
                 mView.startLoading();
                 mView.setTvHint("");
             } else {
                 mView.finishLoading();
-                mView.setTvHint(hint);
+                mView.setTvHint(mHint);
             }
         }
     }
